The content service interface has grown past its own description. Its summary mentions only task lists, module themes, daily badges and event mail, while the interface also serves search, events, news, gifs and rankings. Badge, search and event endpoints are scattered, so it is easy to miss that one already exists. The oldest endpoints have no description, and a dozen model types are spelled out by full package name while others are imported. Make it read as one ordered, fully described catalogue. Requests, method names, parameters and result types must all stay exactly as they are.

The interface is a list of HTTP endpoints, and its value to a reader is that they can find the right one and learn what it expects. Right now it reads in the order things were added. The header names four topics, namely task lists, module themes, daily badges and event mail, yet the declarations also cover search, badge, puzzle and card events, news, gifs, similar resources and rankings. Someone who trusts the header gets a false picture of what the service offers.

The scattering is the larger cost. The search call sits near the top, while supportSearch and getHotWordsList, which belong to the same screen, come much later, after event and badge calls. Badges are split three ways: getDailyBadgeList near the top, getBadge among the event calls, and getBadgeData after getEventList. That last one even lacks the blank line that separates every other pair around it, so its comment looks attached to the method above.

Events have the same trouble. eventEmail stands between daily badges and search, getEventList follows a deep-link call, and getRecommendEvent follows the hot words. Nobody can look at one stretch of the file and see what the event host paths offer. The likely result is that somebody declares an endpoint a second time, or puts the next one wherever the cursor happens to be, which makes the disorder worse.

Then there is the mixed way of naming types. BadgeData, EventItemList and SearchResult are imported, but BadgeEventResponse, HotWordList, RankingTaskList and nine others are written with the whole com.norsalix.art.model prefix inside the signature. The prefix tells the reader nothing, since the imported models come from the same package, and it pushes the method name far to the right, which is the word one scans for.

Five declarations have no comment: getTaskList, getModuleThemeTaskList, getRecommendTaskList, getDailyBadgeList and eventEmail. Three of them hide something worth saying. I know that the paging callers start module themes at page 1, and that task lists are requested from page 1 too, but nothing at the declaration says whether counting starts at zero or one. And getDailyBadgeList takes its page as Integer where the others take int, with no hint why.

That Integer matters because Retrofit leaves out a query parameter whose value is null. So getDailyBadgeList(null, 20, 2) asks for coloring/getDailyBadgeList with pageSize=20 and version=2 and no pageNum at all, while getDailyBadgeList(1, 20, 2) adds pageNum=1. Both hold under the present declaration and both hold afterwards, because I do not touch its annotations or parameter types. The only difference is that the comment now states it.

I considered splitting the service into several smaller interfaces, one for badges, one for events and so on. The topics suggest it, but callers hold a single CommonApi and call everything through it, so a split would force changes well outside this interface. Making CommonApi extend the smaller ones is no better, since Retrofit has traditionally rejected service interfaces that extend others, and whether the version in use allows it would need checking. Grouping inside one interface gives the reader nearly the same benefit with no such risk.

I also considered leaving the order alone and only adding section comments. That does not work, because the members of a group are not adjacent: a heading for badges would have to appear three times. Moving the declarations is what makes the grouping real. The order of methods in a Java interface has no meaning to callers, and Retrofit builds each request from the annotations of the method being invoked, so position does not reach the wire.

The order I settle on keeps most things where they are. Task lists come first, joined by getDeeplinkTaskInfo, since it also returns pictures. The badge calls follow getDailyBadgeList. Search is followed by supportSearch and getHotWordsList. After them come the badge, puzzle and card events, then getEventAllItemList, getEventList, getRecommendEvent and eventEmail. Themes, user pictures, banners, discover, news, gifs, similar resources and rankings already follow one another sensibly and stay put.

The header then states that order and asks that a new endpoint join its group, carry a short description and import its model type. Without that sentence the next addition would probably land at the bottom again. I keep it to a few lines, because a header that repeats every endpoint would go stale in exactly the way the present one has.

For the imports, twelve model types move up into the existing alphabetical block. Their simple names all differ from one another and from the names already imported, so none of them can clash there. A single-type import also takes precedence over a class of the same simple name in the service's own package, so ThemeInfo and the rest keep resolving to the model classes they resolve to now. The compiled signatures are therefore the same. I leave the existing BadgeEventInfo import as it is, since tidying it is a separate question.

Taking one call through to check: getTaskList("animals", 1, 2) yields a GET on coloring/getTaskList with key=animals, pageNum=1 and pageSize=2 today, and the same afterwards. eventEmail("scratchcard", "no-address") still posts a form with eventId=scratchcard and email=no-address to event/email, though its declaration now sits at the end of the events. A server that turns that address down today sees the same request again.

The thing I must be careful about is moving each declaration whole. For eventEmail, FormUrlEncoded and POST have to travel with the method, since Field parameters without the form annotation make Retrofit throw when the method is first used. A dropped method breaks any caller at compile time, but a swapped path annotation would not, so getBadge must keep coloring/getBadge and getBadgeData must keep coloring/getBadgeList, an easy pair to mix up.

Tests that exercise getTaskList and eventEmail over HTTP should pass untouched, and they cover the form case. What remains worth pinning down is the path of each moved endpoint: a test could build the Call for getBadge, getBadgeData, supportSearch, getHotWordsList and getDeeplinkTaskInfo and compare request().url() with the expected path and query. The null page of getDailyBadgeList deserves one such check as well, now that its comment promises the behaviour.

@@ -3,15 +3,27 @@
 import com.norsalix.art.banner.BannerInfoList;
 import com.norsalix.art.model.BadgeData;
 import com.norsalix.art.model.BadgeEventInfo;
+import com.norsalix.art.model.BadgeEventResponse;
 import com.norsalix.art.model.BadgeList;
+import com.norsalix.art.model.CardEventResponse;
 import com.norsalix.art.model.DailyBadgeList;
 import com.norsalix.art.model.DeeplinkTaskInfo;
 import com.norsalix.art.model.EventAllItemList;
 import com.norsalix.art.model.EventItemList;
+import com.norsalix.art.model.EventItemResponse;
+import com.norsalix.art.model.GifInfoList;
+import com.norsalix.art.model.HotWordList;
 import com.norsalix.art.model.ModuleContentItems;
+import com.norsalix.art.model.NewsList;
 import com.norsalix.art.model.PaintingTaskBriefList;
+import com.norsalix.art.model.PuzzleEventResponse;
+import com.norsalix.art.model.RankingList;
+import com.norsalix.art.model.RankingTaskList;
 import com.norsalix.art.model.RecTaskBriefList;
 import com.norsalix.art.model.SearchResult;
+import com.norsalix.art.model.SimilarResource;
+import com.norsalix.art.model.SupportSearchResult;
+import com.norsalix.art.model.ThemeInfo;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -20,78 +32,89 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
-/** Retrofit service of the content host: task lists, module themes, daily badges, event mail. */
+/**
+ * Retrofit service of the content host. The endpoints stand in groups, in this order: task lists and
+ * deep links; badges; search; events; themes, user pictures, banners and the discover page; news and
+ * gifs; similar tasks and rankings. A new endpoint joins its group, says in a short comment what it
+ * answers, and imports its model type.
+ */
 public interface CommonApi {
 
+    /** One page of the task list of one key; pages count from 1. */
     @GET("coloring/getTaskList")
     Call<ResultData<PaintingTaskBriefList>> getTaskList(@Query("key") String taskListKey,
             @Query("pageNum") int page, @Query("pageSize") int pageSize);
 
+    /** One page of the content of one module theme; pages count from 1. */
     @GET("coloring/getModuleThemeTaskList")
     Call<ResultData<ModuleContentItems>> getModuleThemeTaskList(@Query("themeId") String themeId,
             @Query("pageNum") int page, @Query("pageSize") int pageSize);
 
+    /** The tasks recommended for one task. */
     @GET("coloring/getRecommendTaskList")
     Call<ResultData<RecTaskBriefList>> getRecommendTaskList(@Query("taskId") String taskId, @Query("noAd") int noAd);
 
+    /** The pictures a deep link names (its first picture joins the deep-link history). */
+    @GET("coloring/getDeeplinkTaskInfo")
+    Call<ResultData<DeeplinkTaskInfo>> getDeeplinkTaskInfo(@Query("deeplink") String deeplink);
+
+    /** One page of the daily badges; a null page leaves pageNum out of the request. */
     @GET("coloring/getDailyBadgeList")
     Call<ResultData<DailyBadgeList>> getDailyBadgeList(@Query("pageNum") Integer page,
             @Query("pageSize") int pageSize, @Query("version") int version);
 
-    @FormUrlEncoded
-    @POST("event/email")
-    Call<ResultData<Object>> eventEmail(@Field("eventId") String eventId, @Field("email") String email);
+    /** Every badge of the badge screens. */
+    @GET("coloring/getBadgeList")
+    Call<ResultData<BadgeList>> getBadgeData();
+
+    /** One badge, by key, with its pictures. */
+    @GET("coloring/getBadge")
+    Call<ResultData<BadgeData>> getBadge(@Query("key") String key);
 
     /** The pictures whose tags hold the keyword (empty: the recommendations); filter joins the chosen filters with ','. */
     @GET("coloring/search")
     Call<ResultData<SearchResult>> search(@Query("keyword") String keyword, @Query("filter") String filter);
 
+    /** Whether the server supports search for this app. */
+    @GET("coloring/supportSearch")
+    Call<ResultData<SupportSearchResult>> supportSearch();
+
+    /** The popular search words of the search screen. */
+    @GET("coloring/getHotWordsList")
+    Call<ResultData<HotWordList>> getHotWordsList();
+
     /** The badge event of one key, with its task list. */
     @GET("coloring/getBadgeEvent")
-    Call<ResultData<com.norsalix.art.model.BadgeEventResponse>> getBadgeEvent(@Query("key") String key);
+    Call<ResultData<BadgeEventResponse>> getBadgeEvent(@Query("key") String key);
 
     /** The puzzle event of one key, with its task list (PuzzleEventListener). */
     @GET("coloring/getPuzzleEvent")
-    Call<ResultData<com.norsalix.art.model.PuzzleEventResponse>> getPuzzleEvent(@Query("key") String key);
+    Call<ResultData<PuzzleEventResponse>> getPuzzleEvent(@Query("key") String key);
 
     /** The card event of one key, with its task list. */
     @GET("coloring/getCardEvent")
-    Call<ResultData<com.norsalix.art.model.CardEventResponse>> getCardEvent(@Query("key") String key);
+    Call<ResultData<CardEventResponse>> getCardEvent(@Query("key") String key);
 
     /** Every item of one event; hours is the time since install in hours. */
     @GET("event/getAllItemList")
     Call<ResultData<EventAllItemList>> getEventAllItemList(@Query("eventId") int eventId, @Query("hours") int hours);
 
-    /** One badge, by key, with its pictures. */
-    @GET("coloring/getBadge")
-    Call<ResultData<BadgeData>> getBadge(@Query("key") String key);
-
-    /** The pictures a deep link names (its first picture joins the deep-link history). */
-    @GET("coloring/getDeeplinkTaskInfo")
-    Call<ResultData<DeeplinkTaskInfo>> getDeeplinkTaskInfo(@Query("deeplink") String deeplink);
-
     /** The events shown on the event page; hours is the time since the app process started (DeviceUtils.getElapsedHours). */
     @GET("event/getEventList")
     Call<ResultData<EventItemList>> getEventList(@Query("hours") int hours);
-    /** Every badge of the badge screens. */
-    @GET("coloring/getBadgeList")
-    Call<ResultData<BadgeList>> getBadgeData();
-
-    /** Whether the server supports search for this app. */
-    @GET("coloring/supportSearch")
-    Call<ResultData<com.norsalix.art.model.SupportSearchResult>> supportSearch();
-
-    /** The popular search words of the search screen. */
-    @GET("coloring/getHotWordsList")
-    Call<ResultData<com.norsalix.art.model.HotWordList>> getHotWordsList();
 
     /** The event recommended for a search key. */
     @GET("event/getRecommendEvent")
-    Call<ResultData<com.norsalix.art.model.EventItemResponse>> getRecommendEvent(@Query("key") String key);
+    Call<ResultData<EventItemResponse>> getRecommendEvent(@Query("key") String key);
+
+    /** Sends an email address for one event, as a form. */
+    @FormUrlEncoded
+    @POST("event/email")
+    Call<ResultData<Object>> eventEmail(@Field("eventId") String eventId, @Field("email") String email);
 
     /** One theme's details. */
     @GET("coloring/getThemeInfo")
-    Call<ResultData<com.norsalix.art.model.ThemeInfo>> getThemeInfo(@Query("themeId") String themeId);
+    Call<ResultData<ThemeInfo>> getThemeInfo(@Query("themeId") String themeId);
 
     /** The user-made pictures on the server, with their like counts. */
     @GET("coloring/getUgcTaskList")
@@ -107,7 +130,7 @@
 
     /** The news page's posts. */
     @GET("coloring/getNewsList")
-    Call<ResultData<com.norsalix.art.model.NewsList>> getNewsList();
+    Call<ResultData<NewsList>> getNewsList();
 
     /** Counts one like of a news item on the server. */
     @GET("coloring/uploadNewsLikeCount")
@@ -115,17 +138,17 @@
 
     /** The gif list; hours is the hourly cache key (DeviceUtils.getElapsedHours). */
     @GET("coloring/getGifList")
-    Call<ResultData<com.norsalix.art.model.GifInfoList>> getGif(@Query("hours") int hours);
+    Call<ResultData<GifInfoList>> getGif(@Query("hours") int hours);
 
     /** The similar tasks of one similar list (SimilarResourcesViewModel.type). */
     @GET("coloring/getSimilarResource")
-    Call<ResultData<com.norsalix.art.model.SimilarResource>> getSimilarResource(@Query("type") int type);
+    Call<ResultData<SimilarResource>> getSimilarResource(@Query("type") int type);
 
     /** The rankings the ranking tab lists ("leaderboard"). */
     @GET("coloring/getLeaderboardList")
-    Call<ResultData<com.norsalix.art.model.RankingList>> getLeaderboardList();
+    Call<ResultData<RankingList>> getLeaderboardList();
 
     /** The pictures of one ranking, in rank order ("resources"). */
     @GET("coloring/getLeaderboard")
-    Call<ResultData<com.norsalix.art.model.RankingTaskList>> getLeaderboard(@Query("key") String key);
+    Call<ResultData<RankingTaskList>> getLeaderboard(@Query("key") String key);
 }
